On the WeChat phone-binding screen, tapping the "get code" button with an empty number field does nothing at all, with no hint to the user. Tapping confirm with an empty or malformed number, or without a code, still starts the check request and the progress view, and only a server message comes back. Stray spaces around a pasted number are sent as they are. Check the number and the code on the device first. Say plainly what is missing or wrong, and put the cursor in the field that needs fixing.

Today onClick reads both fields with getText().toString() and passes them on untouched. For the code button it only guards against an empty number, and it does so silently: the comment right there says an empty number is ignored without any message. For the confirm button there is no guard at all. check() is called with whatever was typed, sets isLoading, fires CheckCodeAPI and shows the progress view. So an empty field costs a network round trip, and the user only gets the server's desc text, which may not say which field is at fault.

I want one place that decides whether the typed number is acceptable. It should tell the user why when it is not, and it should be used by both buttons. A private helper that returns a boolean and toasts on failure fits how the file already reports problems: toastIfActive is already called with a plain String (response.desc), so Chinese literal messages in the same style as the "绑定手机" title work without new resources. On failure the helper also calls requestFocus() on et_account, so the user lands in the right field. The code field only needs an emptiness check, and that is simple enough to stay inline in the confirm branch. It focuses et_code.

I considered putting the validation inside check() and getCode() instead of onClick. Those methods begin with the isLoading and network guards and are about issuing requests. Keeping input checks in onClick leaves them request-only and means a bad entry never reaches the network check. Another option was to disable the buttons until the fields are filled. That would need text watchers and still would not explain anything to the user.

For the format I use a precompiled java.util.regex.Pattern constant, ^1\d{10}$, an eleven-digit number starting with 1. The screen's own title and the SMS code flow suggest mainland mobile numbers, so this is probably what VerifCodeAPI's backend accepts anyway. If the service ever takes other formats, this constant is the single place to widen. The import has to be added alongside the android ones.

Both fields are now trimmed before use. A number pasted with a leading space would otherwise fail the pattern for no good reason. For the code, trimming means " 1234" is checked as "1234". verifiedAccount is captured inside check() from the argument, so it picks up the trimmed value automatically, and bind sends the same cleaned number that was checked.

Some examples. With the number field empty, tapping the code button today does nothing. With the new lines it toasts "请输入手机号" and focuses the number field. Tapping confirm with number "1380013800" (ten digits) and code "1234" today shows progress and sends CheckCodeAPI with that number. Now it toasts "请输入正确的手机号" and sends nothing. With number " 13800138000" and code "5678", the request today carries the leading space. Now it carries "13800138000", and the chain into wxLogin and bind runs as before. With a valid number and an empty code, confirm now toasts "请输入验证码" instead of asking the server.

Edge cases: the validation runs before the isLoading guard, so tapping confirm during a running chain with a bad field shows a toast but still starts nothing, which is harmless. The startActivity entry point, the request codes and the RESULT_OK path are untouched, so both login screens that start this activity behave as before for valid input. The comment about silently ignoring an empty number becomes false and has to be replaced by one describing the new behaviour.

A test should pin down several cases. Empty and ten-digit numbers produce the toasts and no CheckCodeAPI or VerifCodeAPI request. An empty code blocks confirm. Surrounding whitespace is stripped before the number reaches check() and so also reaches verifiedAccount. A well-formed number starting with 1 and eleven digits long passes both buttons unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +39,10 @@
 public class WxBindActivity extends BaseActivity implements View.OnClickListener {
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_OPENID = "openid";
+	/**
+	 * A mobile number: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private EditText et_account, et_code;
 	private Button btn_code;
@@ -85,14 +91,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			String account = et_account.getText().toString();
-			String code = et_code.getText().toString();
+			String account = et_account.getText().toString().trim();
+			String code = et_code.getText().toString().trim();
+			if (!checkAccount(account))
+				break;
+			if (TextUtils.isEmpty(code)) {
+				toastIfActive("请输入验证码");
+				et_code.requestFocus();
+				break;
+			}
 			check(account, code);
 			break;
 		case R.id.btn_code:
-			String act = et_account.getText().toString();
-			// An empty number is ignored without any message.
-			if (!TextUtils.isEmpty(act))
+			String act = et_account.getText().toString().trim();
+			// An empty or malformed number is reported to the user and no code is requested.
+			if (checkAccount(act))
 				getCode(act);
 			break;
 		}
@@ -166,6 +179,24 @@
 		api.executeRequest(3);
 	}
 
+	/**
+	 * Returns whether the typed number is a well-formed mobile number. Otherwise tells the user
+	 * what is wrong and moves the focus to the number field.
+	 */
+	private boolean checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			toastIfActive("请输入手机号");
+			et_account.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(account).matches()) {
+			toastIfActive("请输入正确的手机号");
+			et_account.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void getCode(String account) {
 		if (isLoading)
 			return;
